A list that has no banner, or whose banner is hidden, still sets aside a strip of the screen for one. Once its scroll state changes at the top, touches in that strip are no longer intercepted, so a drag starting on a clickable control in a row there may not scroll the list. It also overwrites the banner height that all lists share.

Touches should be left to the banner only when this list is actually showing one. A list at its top without a visible banner should leave the shared position and height alone. Lists showing a banner should behave as before.

The list keeps a horizontal band of the screen free for its banner gallery. Scroll-state changes record the gallery's screen Y and height in static values on GuideGallery, and onInterceptTouchEvent compares the raw Y of each touch with those values. The whole arrangement assumes that the list doing the recording and the testing has a gallery inside it, and nothing in the code checks that.

The first fault is in the recording. While the first row is in view, the code looks up R.id.image_wall_gallery, casts the result and asks it for getYInScreen, all inside a try with an empty catch. If the gallery is missing, the null dereference is swallowed and the banner Y keeps whatever it had. The call to setBannerheight with no argument stands after the catch, so the height is set regardless. A list with no banner therefore announces one.

The second fault is in the touch handling. When the raw Y falls inside the band, the code looks the gallery up again, swallows the same failure, and then returns false whether or not a gallery was there. The superclass is never consulted. For a row whose children ignore touches this may pass unnoticed, because the list still gets the event by another route. When the finger lands on a clickable child, though, interception is how the list takes the drag over, and that chance is lost.

Take a list with no gallery whose recorded Y is 0, and suppose the no-argument setBannerheight stores 300. After one state change at the top, the band runs from 0 to 300. A touch at raw Y 150 satisfies both bounds, the lookup yields null, the exception disappears into the catch, and the method returns false. With the new lines the band test may still pass on values left by another list, but the lookup gives null and the event goes to super.onInterceptTouchEvent.

The second example is the healthy case, which must not move. With a gallery showing, Y 100 and height 300, a touch at 250 lies between 100 and 400, so the gallery is told to disallow interception and the method returns false, both today and afterwards. The comparisons stay strict, so raw Y values of exactly 100 and exactly 400 still take the normal path.

I put the missing question in one place, findShownBanner, which returns this list's gallery or null. It uses an instanceof test, so an absent view and a view of another type under the same id both come out as null without an exception being raised and hidden. Both the recording and the touch handling use it, so the two cannot disagree about what counts as having a banner.

A gallery that exists but is hidden deserves the same answer as one that is absent. Its rows move up into the space, yet today the height is still recorded and the touches are still given away. Asking isShown covers the gallery's own visibility and that of every parent, including a wrapper that has been hidden around it. It also answers false for a gallery no longer attached to the list, which probably happens when its row scrolls off between two state changes, so such a touch goes back to normal interception a little sooner.

What to write when there is no banner at the top needs some thought. Zeroing both values would match what happens once the first row has scrolled away, and it would cure the list in question. But the values are static, and several modules of the program set up lists of this class, so a plain list could wipe out the band of a bannered one that the user is about to return to. Leaving the values alone avoids that, and it is harmless here because the touch test now also demands a gallery of the list's own.

Fixing only the recording would not be enough for the same reason. A list without a banner can receive its first touch before any state change of its own, and the static values may then describe a band recorded by a different list. The check in onInterceptTouchEvent is what actually protects it. Equally, fixing only the interception would leave plain lists overwriting the shared height, so both halves have to change together.

I considered dropping the shared values and measuring the gallery directly on each touch. That would be tidier, but other code may read them from GuideGallery, and the height that setBannerheight stores need not equal the view's own height. Keeping the band as it is recorded now means a bannered list gives its gallery the same touches as before. One limit remains: a list that does have a banner still reads another list's values until its own next state change, and I leave that alone here.

The order of the tests in onInterceptTouchEvent is deliberate. The method runs for many events in a gesture, and searching the view tree is dearer than comparing two numbers. The band test goes first, in isInBannerBand, and the gallery is looked up only for touches that pass it, as it is today. The local variable called bannerHeight really holds the bottom edge, so in the moved test I name it bannerBottom and no longer need a comment to excuse it.

Both empty catch blocks go. The failures they plainly absorb are the missing gallery and the wrong type, and both are now handled by a condition. I assume getYInScreen does nothing more than ask the view for its location and so has no reason of its own to throw; that is worth checking in GuideGallery before this goes in, since any other exception from it would now surface instead of vanishing.

For callers nothing changes in the interface. The custom scroll listener, which ListModuleLogic for one sets, is still called after the banner step with the same arguments. One visible difference is that a list at its top without a shown banner no longer sets the shared height, which is the point of the work. The comment above that call, the description at the head of the source and the class comment all need to say that the band depends on a banner being shown.

A test should pin four things. A list without a gallery at its top leaves previously set values of Y and height untouched after a state change. The same list hands a touch inside a foreign band to normal interception. A list with a hidden gallery does likewise. And a list with a shown gallery still returns false for a touch strictly inside the band, and uses normal interception on either edge.

@@ -3,8 +3,10 @@
  * constructors install a PauseOnScrollListener that wraps this object, so scroll-state changes
  * come back to onScrollStateChanged here. Each state change also records the banner gallery's
  * screen Y and height in GuideGallery's static values, or zeroes them once the first row has
- * scrolled away. onInterceptTouchEvent reads those values and leaves touches inside that band to
- * the gallery. The custom listener set through setCustomScrollListener is called last.
+ * scrolled away. Those values are shared by all lists, so a list at its top that shows no banner
+ * leaves them alone. onInterceptTouchEvent reads them and leaves touches inside that band to the
+ * gallery, but only when this list is showing one; otherwise it intercepts as a plain list does.
+ * The custom listener set through setCustomScrollListener is called last.
  */
 package com.ixrivik.wobrowser.component;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
@@ -25,6 +28,8 @@
  * 滑动到底部时自动加载更多数据，滚动时由 PauseOnScrollListener 暂停图片加载。
  * 
  * 如需额外处理滚动状态变化，请调用 setCustomScrollListener 方法。
+ * 
+ * 列表中没有 banner 或 banner 未显示时，触摸事件按普通列表处理。
  */
 public class AutoLoadListView extends ListView implements OnScrollListener {
 
@@ -103,18 +108,15 @@
 			// Zero Y and zero height make the banner test in onInterceptTouchEvent always fail.
 			GuideGallery.setBannerheight(0);
 		} else {
-			try {
-
-				// If the gallery is not found, the failure is swallowed and the banner Y keeps its
-				// previous value.
-				GuideGallery imageGallery = (GuideGallery) findViewById(R.id.image_wall_gallery);
+			// Without a banner showing here, both values stay as they are: they may describe the
+			// banner of another list.
+			GuideGallery imageGallery = findShownBanner();
+			if (imageGallery != null) {
 				GuideGallery.setBannerY(imageGallery.getYInScreen());
-			} catch (Exception e) {
-
-			}
-			GuideGallery.setBannerheight();
-		}
-		// Called after the banner values are updated, so it sees the current state.
+				GuideGallery.setBannerheight();
+			}
+		}
+		// Called after the banner step, so it sees any values recorded by this state change.
 		if (customScrollListener != null) {
 			customScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -145,6 +147,30 @@
 		return bRet;
 	}
 
+	/**
+	 * Returns the banner gallery of this list, or null when the list has none or when the gallery
+	 * or one of its parents is hidden.
+	 */
+	private GuideGallery findShownBanner() {
+		View banner = findViewById(R.id.image_wall_gallery);
+		if (banner instanceof GuideGallery && banner.isShown()) {
+			return (GuideGallery) banner;
+		}
+		return null;
+	}
+
+	/**
+	 * Tests the touch against the recorded values only. They are shared by all lists, so a match
+	 * does not prove that this list has a banner.
+	 */
+	private boolean isInBannerBand(MotionEvent event) {
+		int bannerY = GuideGallery.getBannerY();
+		// Example: Y 100 and height 300 give a bottom edge of 400, so raw Y values strictly
+		// between 100 and 400 are inside. When both values are 0, nothing is.
+		int bannerBottom = GuideGallery.getBannerheight() + bannerY;
+		return event.getRawY() > bannerY && event.getRawY() < bannerBottom;
+	}
+
 	private void checkScrollBottom(AbsListView view) {
 		// Example: with 20 rows, the check passes only when row 19 is visible.
 		if ((view.getLastVisiblePosition() == (view.getCount() - 1))) {
@@ -174,28 +200,20 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 
-		int bannerY = GuideGallery.getBannerY();
-		// Despite its name this is the banner's bottom edge. Example: Y 100 and height 300 give
-		// 400, so touches with raw Y strictly between 100 and 400 go to the gallery.
-		int bannerHeight = GuideGallery.getBannerheight() + bannerY;
-
-		// When both values are 0, no Y can satisfy both bounds, so normal interception applies.
-		if ((event.getRawY() > bannerY && event.getRawY() < bannerHeight)) {
-			// banner 区域，不拦截事件
-			/*
-			 * 调用 requestDisallowInterceptTouchEvent，从而不需要调用
-			 * onInterceptTouchEvent方法，直接将触屏事件由GuideGallery处理
-			 */
-			try {
-				((GuideGallery) findViewById(R.id.image_wall_gallery))
-						.requestDisallowInterceptTouchEvent(true);
-			} catch (Exception e) {
-
-			}
-			return false;
-		} else {
+		// The view lookup is made only for touches that fall inside the recorded band.
+		GuideGallery banner = isInBannerBand(event) ? findShownBanner() : null;
+		if (banner == null) {
+			// 不在 banner 区域，或当前列表没有显示 banner
 			return super.onInterceptTouchEvent(event);
 		}
+
+		// banner 区域，不拦截事件
+		/*
+		 * 调用 requestDisallowInterceptTouchEvent，从而不需要调用
+		 * onInterceptTouchEvent方法，直接将触屏事件由GuideGallery处理
+		 */
+		banner.requestDisallowInterceptTouchEvent(true);
+		return false;
 	}
 
 	/**
